The SMS code screen's actions disagree about which message is current. Copy and the full-text popup check the position against the list before reading it, but stepping back does not: with a position well past the end of a shortened list it fails instead of showing a message. Stepping back from there should land on the last message, and any position matching no message should count as having none: copy says there is no code, the popup stays closed, navigation does nothing. The action numbers should also be readable where they are handled. Ordinary use must behave as it does today.

The listener serves several controls through one switch, and four of its branches depend on the same pair of values, the fragment's smsList and index. Each branch decides for itself whether that pair makes sense. Copy tests for an empty list and for index at or beyond the size, the popup tests that the size is greater than index, next compares index with the size minus one, and previous only asks whether index is different from 0. That is four spellings of one question, and they do not give the same answer.

Previous is the one that goes wrong. Its test protects the lower end and says nothing about the upper end. It takes index minus one, stores it in the fragment, and only then reads the list at that position. If the list has become shorter than the stored position, the read can throw, and by then index has already changed without any redraw.

A concrete case: smsList holds three messages and index is 5. Today previous sees that 5 is not 0, stores 4, and the read at 4 on a list of size 3 throws IndexOutOfBoundsException. Index 3 with the same list happens to work, since 2 is a valid position. An empty list with index 2 stores 1 and throws as well. The copy and popup branches survive all three states, and the popup's comment names a stale index outright, so this state is already considered possible here.

Whether it can arise in practice depends on how refreshSms treats index when it reloads a shorter list, which still has to be checked. I don't want the answer to matter. The listener already defends against the state in two branches, so it makes sense for it to defend everywhere and by one rule.

The rule I settle on is a small lookup, smsAt, that returns the message at a position, or null when the position is negative or not below the size. Copy and the popup both ask it for the message at index and branch on null. With index 3 and size 3, copy shows the same no-code toast as before and the popup stays closed as before. With index 1 and size 3 both get the second message, exactly as they do now.

The comment in the copy branch says both of its checks are needed, but for an index of 0 or more the bounds test covers the empty list too, because 0 is not below a size of 0. The empty test only matters for a negative index, and there the pair is still incomplete: a list of three with index -1 passes both tests and the read throws. Checking both ends in smsAt closes that for copy and popup together. I don't expect a negative index in normal use, but the outcome becomes the toast or a closed popup rather than an exception.

Navigation gets one shared mover, moveTo, built on the same lookup. It asks for the message at the target, and only if there is one does it store index, call showSms and then updateNavButtons. That keeps the order the present branches rely on, with index stored before the redraw so the buttons are coloured for the new position. It also means a refused move leaves index untouched, where the present previous branch can leave a half-finished state behind.

Next becomes a request for index plus one. With size 3, index 1 goes to 2 and index 2 stays, because position 3 has no message. An empty list with index 0 asks for position 1 and nothing happens. A stale index of 5 asks for 6 and is ignored, which matches the present comparison of 5 with 2.

Previous needs one more decision. If it simply asked for index minus one through the mover, index 5 on three messages would ask for 4, find nothing and do nothing. Next does nothing there either, so the user would be stuck with two dead buttons. Instead I cap index at the size before subtracting, which treats any position past the end as standing just after the last message. Index 5 with size 3 then gives 2 and shows the last message; index 3 gives 2 as it does today, and index 1 gives 0. Index 0 gives -1, and so does any non-negative index on an empty list, and the mover ignores it.

I considered resetting index to a valid value at the top of accept instead. That would write to shared fragment state even when the click is a copy or a refresh, and it would make copy take a message the user has not navigated to, instead of saying there is no code. Keeping the correction inside the step back means only a navigation click moves the position.

The bare case numbers are the other thing that makes this class slow to read, since the meaning of 3 or 4 sits in a comment above a field rather than at the branch. I give 0 to 4 names in the class and use them as case labels. The values have to stay as they are: SmsCodeFragment constructs this listener with the literals 0 to 5, each behind a 300 millisecond throttle, and those calls must keep working untouched. The popup remains the default branch, so 5 and any other number still reach it, and the comment on the action field says so.

Using null as the sign for no message has one side effect: a null entry inside smsList would now be treated as absent instead of being dereferenced by copy or the popup, or passed to showSms. The list probably never holds one, and treating it as nothing to show is reasonable. The permission and refresh branches need only their labels changed; nothing in them looks at the current message.

Tests should pin the boundaries with a three-message list: previous from 0 changes nothing, from 1 goes to 0, from 3 and from 5 goes to 2; next from 1 goes to 2 and from 2 stays. An empty list should make both directions inert and leave index as it was. Copy at index 3 or -1 should give the no-code toast and leave the clipboard alone, and the popup should not open at either. One check that showSms runs before updateNavButtons, with index already at the new value, protects the redraw order.

@@ -1,8 +1,9 @@
 /*
  * Turns throttled clicks from SmsCodeFragment's controls into actions on that fragment, with the
  * action number fixed per instance and picked by a switch on every accept call. The actions read
- * and move the fragment's shared smsList and index, redraw through showSms followed by
- * updateNavButtons, and leave loading to refreshSms. The settings path also sets
+ * and move the fragment's shared smsList and index through smsAt and moveTo, which hold the only
+ * bounds check and redraw with showSms followed by updateNavButtons, and leave loading to
+ * refreshSms. The settings path also sets
  * pendingPermission, which the fragment's onResume consumes to reload after the user returns.
  */
 package app.sms;
@@ -26,9 +27,15 @@
 import app.net.AppUtils;
 
 public final class SmsActionListener implements ObjectConsumer {
+    static final int ACTION_COPY = 0;
+    static final int ACTION_PREVIOUS = 1;
+    static final int ACTION_NEXT = 2;
+    static final int ACTION_PERMISSION = 3;
+    static final int ACTION_REFRESH = 4;
+
     /**
-     * Chosen by onViewCreated: 0 copy, 1 previous, 2 next, 3 permission, 4 refresh with toast; any
-     * other value falls to the popup branch.
+     * Chosen by onViewCreated: one of the ACTION values above, where refresh also shows a toast;
+     * any other value falls to the popup branch.
      */
     public final int action;
     public final SmsCodeFragment fragment;
@@ -43,43 +50,29 @@
         int i = this.action;
         SmsCodeFragment smsCodeFragment = this.fragment;
         switch (i) {
-            case 0:
-                ArrayList arrayList = smsCodeFragment.smsList;
-                // Both checks are needed: an empty list has no entry to copy, and the bounds test
-                // keeps get from throwing, e.g. size 3 with index 3 gets the toast instead.
-                if (arrayList.isEmpty() || smsCodeFragment.index >= arrayList.size()) {
+            case ACTION_COPY:
+                // No current message, e.g. size 3 with index 3, gets the toast instead of a copy.
+                SmsBean copySms = smsAt(smsCodeFragment.index);
+                if (copySms == null) {
                     AppDataUtils.showLongToast(smsCodeFragment.requireContext(), "没有验证码");
                     return;
                 } else {
-                    ((ClipboardManager) smsCodeFragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("MyLibrary", ((SmsBean) arrayList.get(smsCodeFragment.index)).getCode()));
+                    ((ClipboardManager) smsCodeFragment.requireContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("MyLibrary", copySms.getCode()));
                     AppDataUtils.showLongToast(smsCodeFragment.requireContext(), "已复制");
                     return;
                 }
-            case 1:
-                // At the first item nothing moves; otherwise index is lowered before showSms so
-                // updateNavButtons colours the buttons for the new position.
-                if (smsCodeFragment.index != 0) {
-                    int previousIndex = smsCodeFragment.index - 1;
-                    smsCodeFragment.index = previousIndex;
-                    smsCodeFragment.showSms((SmsBean) smsCodeFragment.smsList.get(previousIndex));
-                    smsCodeFragment.updateNavButtons();
-                    return;
-                }
+            case ACTION_PREVIOUS:
+                // An index left past the end counts as just after the last item, so size 3 with
+                // index 5 steps back to 2; the first item and an empty list give -1, which moveTo
+                // ignores.
+                moveTo(Math.min(smsCodeFragment.index, smsCodeFragment.smsList.size()) - 1);
                 return;
-            case 2:
+            case ACTION_NEXT:
                 // Moves only while a later item exists: with size 3, index 1 becomes 2, while
-                // index 2 stays; an empty list gives size minus one equal to -1, so nothing
-                // happens.
-                if (smsCodeFragment.index < smsCodeFragment.smsList.size() - 1) {
-                    int nextIndex = smsCodeFragment.index + 1;
-                    ArrayList arrayList2 = smsCodeFragment.smsList;
-                    smsCodeFragment.index = nextIndex;
-                    smsCodeFragment.showSms((SmsBean) arrayList2.get(nextIndex));
-                    smsCodeFragment.updateNavButtons();
-                    return;
-                }
+                // index 2 stays.
+                moveTo(smsCodeFragment.index + 1);
                 return;
-            case 3:
+            case ACTION_PERMISSION:
                 // When the platform reports no rationale to show, the request dialog is skipped
                 // and the app settings page is opened; the flag lets onResume reload once the user
                 // comes back. Otherwise refreshSms(false) makes the normal permission request.
@@ -99,15 +92,14 @@
                     smsCodeFragment.refreshSms(false);
                     return;
                 }
-            case 4:
+            case ACTION_REFRESH:
                 smsCodeFragment.refreshSms(true);
                 return;
             default:
-                ArrayList arrayList3 = smsCodeFragment.smsList;
-                // Guards an empty list or a stale index before reading the current SMS body, which
-                // the popup shows in full.
-                if (arrayList3.size() > smsCodeFragment.index) {
-                    SmsMorePop smsMorePop = new SmsMorePop(smsCodeFragment.requireContext(), ((SmsBean) arrayList3.get(smsCodeFragment.index)).getContent());
+                // The popup shows the current SMS body in full and stays closed when there is none.
+                SmsBean moreSms = smsAt(smsCodeFragment.index);
+                if (moreSms != null) {
+                    SmsMorePop smsMorePop = new SmsMorePop(smsCodeFragment.requireContext(), moreSms.getContent());
                     // Negative so the popup sits 12 dp higher than its default placement; dpToPx
                     // scales the distance to the screen density.
                     int dpToPx = -AppUtils.dpToPx(smsCodeFragment.requireContext(), 12.0f);
@@ -121,4 +113,23 @@
                 return;
         }
     }
+
+    /** The message at the given position, or null when the list has none there. */
+    private SmsBean smsAt(int position) {
+        ArrayList smsList = this.fragment.smsList;
+        return position >= 0 && position < smsList.size() ? (SmsBean) smsList.get(position) : null;
+    }
+
+    /**
+     * Moves to the given position and redraws, or does nothing when no message is there. The index
+     * is stored first so updateNavButtons colours the buttons for the new position.
+     */
+    private void moveTo(int position) {
+        SmsBean sms = smsAt(position);
+        if (sms != null) {
+            this.fragment.index = position;
+            this.fragment.showSms(sms);
+            this.fragment.updateNavButtons();
+        }
+    }
 }
